The external links fragment repeats the same bookkeeping in several places. The four lines that stop the 30-second poll appear three times: in the resume path when the fragment is hidden, after an activity result and on destroy. Swapping the progress bar and the list is written out twice. The refresh routine turns the swipe spinner off in both of its branches. Any future fix to how polling stops, or to how loading is shown, has to be made in every copy. The fragment should do each of these things in one place, with no change in behaviour.

The fragment keeps two fields for its periodic refresh, a Handler and a Timer. It creates the Handler in onCreateView. In onResume it either schedules a Timer or tears polling down. The teardown is the same four statements every time. If the Handler is non-null, pending posts of run are removed. If the Timer is non-null, it is cancelled. Then both fields are set to null. These statements appear in the else branch of onResume, in onActivityResult and in onDestroy, copied character for character, down to the doubled space in "myTimer  = null". The copies can only drift apart. If someone later decides that stopping must also purge the Timer, or must clear something else, one of the three is easy to miss.

The start side is only written once, but it sits inline in onResume. It is a nested null check around an anonymous TimerTask, and it makes the lifecycle method hard to read. With both halves moved into small private methods, onResume reads as intent: show loading, run the task, then start or stop polling depending on visibility. That also makes clear that the two halves work together. startPolling does nothing once stopPolling has nulled the Handler, and only onCreateView makes a new Handler.

The second duplication is the loading state. onResume hides the RecyclerView and shows progress_bar. onPostExecute of task_last_items does the reverse. These are the two ends of one toggle, and a single showLoading(boolean) expresses that. The call sets progress_bar to VISIBLE or GONE and the RecyclerView to the opposite. The order of the two visibility calls changes in one of the callers. onResume used to hide the list and then show the bar, and the helper sets the bar first. Both happen in the same UI-thread pass before any layout, so nothing on screen differs.

onCreateView also makes progress_bar visible, but it does not touch the RecyclerView there. I leave that line alone. Routing it through the helper would also set the list to GONE at view creation, which is a small state change the task does not ask for, even if onResume does it right afterwards anyway.

The third spot is refreshAgents. Both branches of its if/else end in mRefreshLayout.setRefreshing(false). The if branch then returns 1, and control falls out of the else to return 0. The if body is also not indented under its brace. I restructure it so the adapter update sits alone inside the if. The spinner is turned off once after it, and the method returns 1 or 0 depending on whether items was non-null. In the non-null case the order stays the same: clear, addAll, notifyDataSetChanged, then setRefreshing(false), then return 1. In the null case, which according to the comment is every real case because getExternalLinksObjects always returns null, it still only stops the spinner and returns 0. That comment explains behaviour through "the else branch", which will no longer exist, so I rewrite it to say the same thing without that reference.

I considered a different split for polling, where onResume keeps the inline scheduling and only the teardown is extracted. That would clear the triple copy but leave the asymmetry of one half named and the other half buried. I also considered one method taking a boolean, something like setPolling(boolean). The two halves share almost no code, though, so a boolean parameter would just be an if/else inside a method, and call sites like setPolling(false) read worse than stopPolling(). Two methods it is.

I deliberately keep the TimerTask body reading the myHandler field at tick time, as it does now. Capturing the Handler in a local would close a window where stopPolling nulls the field while a tick is in flight. That is a behaviour change, not a refactor, so it stays out of this one. For the same reason the condition in startPolling is exactly the current one, myTimer == null && myHandler != null. The schedule arguments also stay timeRequest and timeRequest, which gives a first tick at 30000 ms and one every 30000 ms after that.

stopPolling has to be callable when either field or both are already null. The existing null guards already handle that, and I keep them. So an onActivityResult followed later by onDestroy still just cancels once and then does nothing. Nulling the Handler is the important part. It is what prevents a later onResume from scheduling again on a fragment whose polling was stopped. That rule is stated in the comment in onCreateView, and it remains true because only onCreateView assigns a new Handler.

I take two traces. First, a resume while the fragment is visible with an activity. Before the change, onResume hides the list, shows the bar, starts the task, finds myTimer null and myHandler non-null, and schedules. After the change, showLoading(true) does the same two visibility changes and startPolling schedules under the same condition. A second visible resume finds myTimer non-null, and in both versions nothing new is scheduled. Second, a resume while hidden. Today the else branch removes callbacks, cancels and nulls both fields. With the change, stopPolling does exactly those four steps. A following visible resume then finds myHandler null and does not schedule, in both versions.

For refreshAgents the trace is short. A swipe calls onRefresh, which calls refreshAgents. getExternalLinksObjects queries the server, posts the error toast and returns null. Today the else branch runs setRefreshing(false), and then return 0 is reached. Afterwards the if is skipped, setRefreshing(false) runs and the conditional yields 0. If the method someday returns a list, the adapter is refilled and 1 comes back, as before. The caveat already in the comments still applies: that path would hit a null adapter if initObjects built no items. I do not change that.

The helpers go right after the run field. startPolling refers to run and stopPolling passes it to removeCallbacks, so keeping them next to it groups the polling pieces together. showLoading sits beside them. The doc comment that described the schedule timing inside onResume moves onto startPolling, since that is where the schedule now lives. The comment on the TimerTask body about which thread it runs on moves with it unchanged. The comment above the visibility check in onResume stays, because it is still accurate. onActivityResult keeps its remark that leaving for another activity stops polling the same way onDestroy does, and now both visibly call the same method.

Nothing outside the fragment can depend on this. The new methods are private, and no public or protected member changes its name or signature. The class header comment says the Handler and Timer are cleared together in three situations, and that stays true.

A test here would drive the fragment through its lifecycle with a test host. After a visible resume a Timer should exist, and a second resume should not create another. After onActivityResult, and separately after onDestroy, both fields should be null and a later resume should not schedule. After a hidden resume the same holds. For refreshAgents the test should pin the return value at 0 and the spinner at not-refreshing after a call. For loading, the list should be GONE and the bar VISIBLE after onResume, and reversed once the task's onPostExecute has run.

@@ -101,8 +101,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        mRecyclerView.setVisibility(View.GONE);
-        progress_bar.setVisibility(View.VISIBLE);
+        showLoading(true);
         // The argument is ignored. doInBackground calls the empty get_last_items, so onPostExecute
         // does the real work of building the list.
         new task_last_items().execute("test");
@@ -111,24 +110,9 @@
         // nulled instead of being scheduled.
         if (isVisible() && getActivity()!=null)
         {
-            // The null check keeps repeated resumes from stacking a second Timer. The first tick
-            // comes after 30000 ms, then one every 30000 ms: 30 s, 60 s, 90 s.
-            if(myTimer == null && myHandler != null) {
-                myTimer = new Timer();
-                myTimer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        // TimerTask.run executes on the Timer's own thread. Posting moves
-                        // refreshAgents onto the Handler's thread.
-                        myHandler.post(run);
-                    }
-                }, timeRequest, timeRequest);
-            }
+            startPolling();
         } else {
-            if(myHandler != null) myHandler.removeCallbacks(run);
-            if(myTimer != null) myTimer.cancel();
-            myHandler = null;
-            myTimer  = null;
+            stopPolling();
         }
     }
 
@@ -142,6 +126,44 @@
             refreshAgents();
         }
     };
+
+    /**
+     * Schedules the periodic refresh. The null check keeps repeated resumes from stacking a
+     * second Timer, and a null Handler means polling was stopped. The first tick comes after
+     * 30000 ms, then one every 30000 ms: 30 s, 60 s, 90 s.
+     */
+    private void startPolling() {
+        if(myTimer == null && myHandler != null) {
+            myTimer = new Timer();
+            myTimer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    // TimerTask.run executes on the Timer's own thread. Posting moves
+                    // refreshAgents onto the Handler's thread.
+                    myHandler.post(run);
+                }
+            }, timeRequest, timeRequest);
+        }
+    }
+
+    /**
+     * Stops polling: drops pending posts of run, cancels the Timer and nulls both fields, so
+     * polling only starts again after a new view is created.
+     */
+    private void stopPolling() {
+        if(myHandler != null) myHandler.removeCallbacks(run);
+        if(myTimer != null) myTimer.cancel();
+        myHandler = null;
+        myTimer  = null;
+    }
+
+    /**
+     * Shows the progress bar in place of the list while loading, and the list once loading is done.
+     */
+    private void showLoading(boolean loading) {
+        progress_bar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        mRecyclerView.setVisibility(loading ? View.GONE : View.VISIBLE);
+    }
 
     private int initObjects() {
         ArrayList<ExternalLinksObject> items= new ArrayList<>();
@@ -202,20 +224,15 @@
     private int refreshAgents() {
         ArrayList<ExternalLinksObject> items = getExternalLinksObjects();
 
-        // getExternalLinksObjects returns null on every path, so only the else branch runs. It
-        // turns off the swipe spinner and yields 0.
+        // getExternalLinksObjects returns null on every path, so the list is left as it is and 0
+        // is returned. The swipe spinner is turned off in every case, after any list update.
         if (items != null) {
-        mExtRecyclerAdapter.getItems().clear();
-
-        mExtRecyclerAdapter.getItems().addAll(items);
-
-        mExtRecyclerAdapter.notifyDataSetChanged();
+            mExtRecyclerAdapter.getItems().clear();
+            mExtRecyclerAdapter.getItems().addAll(items);
+            mExtRecyclerAdapter.notifyDataSetChanged();
+        }
         mRefreshLayout.setRefreshing(false);
-        return 1;
-        }else {
-            mRefreshLayout.setRefreshing(false);
-        }
-        return 0;
+        return items != null ? 1 : 0;
     }
 
     private class task_last_items extends AsyncTask<String, Integer, String> {
@@ -228,8 +245,7 @@
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
             initObjects();
-            progress_bar.setVisibility(View.GONE);
-            mRecyclerView.setVisibility(View.VISIBLE);
+            showLoading(false);
         }
     }
 
@@ -264,19 +280,12 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Leaving for another activity stops polling in the same way onDestroy does.
-        if(myHandler != null) myHandler.removeCallbacks(run);
-        if(myTimer != null) myTimer.cancel();
-        myHandler = null;
-        myTimer  = null;
-
+        stopPolling();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if(myHandler != null) myHandler.removeCallbacks(run);
-        if(myTimer != null) myTimer.cancel();
-        myHandler = null;
-        myTimer  = null;
+        stopPolling();
     }
 }
